Each time the affiliate package load starts, it queues another GET for the package list, even if an earlier one from the same fragment is still waiting for its reply. Every reply then reaches the fragment's callbacks, and the older one may arrive last and overwrite fresher data. Nothing lets the fragment stop a pending load when it leaves the screen. A new load should replace any request the same fragment still has in flight, so only the latest reply is handled. The fragment should also be able to drop its pending load explicitly, without affecting other fragments that share the queue.

Today invokeSuspend turns the loading indicator on and builds a LootBoxStringRequest for the affiliatepackages path. It attaches a LootBoxCallback with code 1 as the response listener and one with code 2 as the error listener, sets a retry policy and hands the request to lootBox.getRequestQueue(). It never looks at what is already in the queue. The request carries nothing that would let anyone find it again later.

The loader is started through an async builder, and invoke creates a fresh instance through create every time. Nothing stops two starts from overlapping. Suppose run A starts and, before its reply arrives, run B starts. With the present lines both requests sit in the queue. Both replies are delivered to a code-1 LootBoxCallback, and the fragment probably applies the package list twice. Whichever reply lands last wins, and that can be A's older list. Up to 60 000 ms of timeout plus a retry with a 120 000 ms timeout leaves a wide window for this. There is also no handle to cancel a load when the fragment goes away, so a late reply still reaches callbacks bound to it.

I want a newer run to supersede any earlier request from the same fragment, and I want the fragment to be able to cancel its pending load on demand. Volley supports both through request tags. RequestQueue.cancelAll takes either a tag, matched by identity, or a RequestFilter. Volley does not deliver a response or an error for a request that was cancelled before delivery. So cancelling makes the stale request fall silent instead of racing the new one.

A single static tag object with cancelAll(tag) is the obvious choice, but the queue probably belongs to the fragment or is shared app-wide. If it is shared, one fragment's new load would kill another fragment's affiliate request. I therefore use a small private tag class that remembers the owning LootBoxNew. A public static cancelPending(LootBoxNew) builds a RequestFilter that matches only tags of that class whose owner is the same fragment. The method is static and takes the fragment, so the fragment can call it from its teardown code without holding a loader instance. This also fits the fact that every start already works on its own copy. Lifecycle-bound scopes in the coroutine layer would not help here, because the coroutine returns as soon as the request is queued. The pending work lives in Volley, not in the coroutine.

Order inside invokeSuspend matters. cancelPending has to run before the new request is tagged and added. Otherwise the filter would match the fresh request too and cancel it straight away. So the body keeps building the request and setting the retry policy as before. It then cancels the fragment's earlier requests, tags the new one with a new AffiliateRequestTag for lootBox, and adds it. The URL, the listener codes 1 and 2, and the retry policy of 60000, 1, 1.0F stay exactly as they are, so the server sees the same GET.

Take the two-run example under the new lines. Run A queues a request tagged with owner F. Run B on the same fragment F calls cancelPending(F), which matches A's tag and cancels it, then queues its own tagged request. Only B's reply reaches the code-1 or code-2 callback. If a second fragment G runs its own load meanwhile, its request's tag has owner G. The filter's identity check on owner leaves it alone.

On edge cases: the indicator was turned on by A and turned on again by B. Since A's callbacks no longer run, the indicator is probably turned off only by B's callback, which is what I want. When the fragment calls cancelPending itself on teardown, no callback fires, so the indicator stays in whatever state it was in. I leave that alone because touching the view of a departing fragment is riskier than leaving it. If a request has already been delivered when cancel runs, cancelling it does nothing harmful. setTag replaces any tag LootBoxStringRequest might set itself, though it probably sets none; that still has to be checked. The filter uses instanceof, so requests with null tags or with other tag types are never matched.

Two comments become inaccurate and need mending. The header says the request is queued without waiting for the reply, and it should also say that an earlier pending request from the same fragment is cancelled first. The invoke comment about each start working on its own copy should mention that a newer start supersedes an older start's pending request. New imports are needed for com.android.volley.Request and com.android.volley.RequestQueue, the latter for the nested RequestFilter.

A test should pin down four things. Running the loader twice against a mocked queue leaves the first request cancelled and the second one not. cancelPending for one fragment does not cancel requests tagged for another. Requests queued with no tag survive cancelPending. The request still added has the same URL and retry settings as before.

@@ -2,8 +2,8 @@
  * Runs as one coroutine body that fetches the affiliate package list for the fragment it holds.
  * Each run turns the loading indicator on and builds a GET request to the affiliatepackages path
  * under the configured base URL. It wires two LootBoxCallback instances as the request's success
- * and error listeners, then queues the request on the fragment's Volley queue without waiting for
- * the reply.
+ * and error listeners, cancels any affiliate request the same fragment still has in flight, then
+ * queues the new request on the fragment's Volley queue without waiting for the reply.
  */
 package app.lootbox;
 
@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.gartazo.ui.lootbox.LootBoxNew;
 
@@ -39,6 +41,34 @@
         this.lootBox = lootBox;
     }
 
+    /**
+     * Tag put on every affiliate package request so that pending ones can be found again in the
+     * Volley queue. It remembers the fragment that queued the request, which lets one fragment
+     * drop its own requests without touching those of another.
+     */
+    private static final class AffiliateRequestTag {
+        final LootBoxNew owner;
+
+        AffiliateRequestTag(LootBoxNew owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Cancels every affiliate package request that the given fragment still has in flight.
+     * Volley delivers neither the response nor the error of a cancelled request, so neither
+     * LootBoxCallback runs for it afterwards.
+     */
+    public static void cancelPending(final LootBoxNew lootBox) {
+        lootBox.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof AffiliateRequestTag && ((AffiliateRequestTag) tag).owner == lootBox;
+            }
+        });
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new LootBoxAffiliateLoader(this.lootBox, (Continuation) continuation);
@@ -47,7 +77,8 @@
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // invoke builds a fresh instance through create and runs its body at once, so each start
-        // works on its own copy holding the same fragment.
+        // works on its own copy holding the same fragment. A newer start supersedes the request
+        // an older start of the same fragment still has pending.
         return ((LootBoxAffiliateLoader) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -68,6 +99,10 @@
         // Volley waits up to 60 000 ms and retries once. With a backoff multiplier of 1.0 the
         // retry's timeout grows to 120 000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
+        // Only the latest reply should reach the callbacks. Cancel before tagging: the new
+        // request carries the same kind of tag and would otherwise match the filter too.
+        cancelPending(lootBox);
+        stringRequest.setTag(new AffiliateRequestTag(lootBox));
         lootBox.getRequestQueue().add(stringRequest);
         return Unit.INSTANCE;
     }
